The payment screen's "copy amount" and "copy number" buttons behave badly when the payment details haven't loaded yet. The copy routine is handed a null (or a blank value) and the user gets no clear feedback about what was copied. When there is nothing to copy, the buttons should tell the user that the payment data isn't available yet. Real values should still be copied exactly as today.

Actions 0 and 1 both do the same lookup. They read `paymentState` from the activity, then its `payment`, then `amount` or `number`, and pass the result straight to `copiarAlPortapapeles` with the label "monto" or "n\u00famero". The comment in case 0 already admits the gap: the local stays null when `paymentState` or its `payment` is missing, and that null still goes to the copy call. A blank string from the server gets the same treatment. The buttons look active as soon as the screen opens, so a user who taps before the payment data arrives ends up with a null or whitespace copy and no explanation.

The wanted behaviour is that a missing or blank value produces a short toast saying there is no payment data yet, and nothing is copied. Case 4 sets the pattern for this. When `shareInvite` has nothing to share, it shows a toast with a text from `AppSettings.getString` and a Spanish default. I'll follow that with a new key, "pago.sin_datos_pago", and the default "Aún no hay datos de pago". If the key isn't configured, `getString` probably just returns the default, as it does for the other keys here.

Both copy cases need the identical check. So rather than inline the same if/toast/return twice inside the switch, I'll put it in one private static helper next to `invoke`. The helper takes the activity, the label and the value. It toasts when the value is null or empty after trimming, and otherwise calls `copiarAlPortapapeles` with the label and value unchanged. For the blank test I'll use `StringsKt.trim(...).toString().length() == 0`, the idiom case 3 already uses for the entered code, so a value of only spaces counts as empty here too. I won't disable the buttons while data is missing. That would involve the activity's view state, which lives elsewhere, and a toast on tap is enough feedback. The stale comment in case 0 about null being passed on has to go, since that stops being true.

Some examples. With `paymentState` null, action 0 today calls `copiarAlPortapapeles("monto", null)`; afterwards it shows the toast and makes no copy call. With an amount of "   ", the old code copies three spaces and the new code toasts. With an amount of "25.00", both versions call `copiarAlPortapapeles("monto", "25.00")`. Action 1 with number "987654321" still copies exactly that under the label "n\u00famero". The value is never trimmed before copying; trimming only decides whether it counts as empty.

Nothing changes for callers. The activity still builds `new PagoAction(this, 0)` and `new PagoAction(this, 1)`, `invoke` still returns `Unit.INSTANCE` on every path, and actions 2 to 5 are untouched. A test should cover four cases for actions 0 and 1: `paymentState` null, `payment` null, a whitespace-only value and a normal value. In the first three the toast appears and `copiarAlPortapapeles` is never invoked. In the normal case it is invoked once with the original label and the untrimmed value.

@@ -37,8 +37,8 @@
             case 0: {
             PagoActivity pagoActivity = this.pagoActivity;
             SubscriptionStatus af = pagoActivity.paymentState;
-            // monto stays null when paymentState or its payment is missing, and that null is still
-            // passed to copiarAlPortapapeles.
+            // monto stays null when paymentState or its payment is missing; copiarDatoDePago then
+            // shows a toast instead of copying.
             String monto = null;
             if (af != null) {
                 PaymentData payment = af.payment;
@@ -46,7 +46,7 @@
                     monto = payment.amount;
                 }
             }
-            pagoActivity.copiarAlPortapapeles("monto", monto);
+            copiarDatoDePago(pagoActivity, "monto", monto);
             return Unit.INSTANCE;
             } case 1: {
             PagoActivity pagoActivity = this.pagoActivity;
@@ -59,7 +59,7 @@
                     numero = payment.number;
                 }
             }
-            pagoActivity.copiarAlPortapapeles("n\u00famero", numero);
+            copiarDatoDePago(pagoActivity, "n\u00famero", numero);
             return Unit.INSTANCE;
             } case 2: {
             PagoActivity pagoActivity = this.pagoActivity;
@@ -109,4 +109,14 @@
             }
         }
     }
+
+    // Copies a payment field, or tells the user the payment data isn't loaded yet when the field
+    // is null or only whitespace. The value itself is copied untrimmed.
+    private static void copiarDatoDePago(PagoActivity pagoActivity, String etiqueta, String valor) {
+        if (valor == null || StringsKt.trim(valor).toString().length() == 0) {
+            Toast.makeText(pagoActivity, AppSettings.getString("pago.sin_datos_pago", "Aún no hay datos de pago"), 0).show();
+            return;
+        }
+        pagoActivity.copiarAlPortapapeles(etiqueta, valor);
+    }
 }
